Unbinding a share channel does not really wipe it. Clearing a channel deletes only its token, while the expiry time, channel code and openid stay in the preferences file. A later read then returns an empty token paired with the old expiry and the old openid, and the previous account's identifier stays on the device after the user has logged out.

Clearing a channel should leave nothing of that channel behind. There should also be a single call that wipes the stored credentials of every channel at once, including channels that share the fallback slot, for a full logout.

Today the class writes four entries per channel into one preferences file. Each key is the channel prefix from getPrefixKey followed by a suffix. keepAccessToken writes "token", "expiresTime", "channel_code" and "openid", and readAccessToken reads back three of them, taking the channel code from its argument instead. clear removes only prefix_key + "token" and commits. The comment above that removal already admits the consequence: expiry and openid remain, so a later read returns an empty token with the old expiry.

The cause is that the key suffixes are bare string literals repeated in each method. In clear, only one of them appears. Nothing ties the set of keys that are written to the set that is removed, so any future key added to keepAccessToken would also survive a clear. The clean fix is to give the four suffixes one name each and make all three methods use those names. A single private helper then removes every suffix for a given prefix, so a channel is cleared in one place.

Here is a concrete case. keepAccessToken stores a Douban token "abc" with expiry 1700000000 and openid "u42" under doubantoken, doubanexpiresTime, doubanchannel_code and doubanopenid. After clear(context, Constants.CHANNEL_DOUBAN) the present code deletes only doubantoken. readAccessToken for Douban then yields token "", expiry 1700000000 and openid "u42". With the new lines, clear deletes all four keys, and the same read yields token "", expiry 0 and openid "". Those are exactly the defaults readAccessToken already falls back to for missing keys, so a cleared channel becomes indistinguishable from one that was never bound.

The second part of the request is wiping everything at once. I could call editor.clear() on the whole file, which would be shorter. But that would silently take anything else that ever ends up in "account_thirdpart", and it would not express what the class owns. Instead I list the channels that getPrefixKey maps to their own prefixes, Constants.CHANNEL_SINAWEIBO, CHANNEL_DOUBAN, CHANNEL_WEIXI and CHANNEL_TENCENTWEIBO, in a private array. The new method runs the same removal helper for each of them and then once more for the shared fallback prefix. It goes through getPrefixKey for the known codes, so the prefixes stay defined in exactly one switch.

The fallback prefix needs care. Every unmatched code maps to "unkown", and I cannot enumerate those codes, so I cannot reach that prefix through getPrefixKey. I give the literal a private constant and use it both in the default branch of the switch and in the wipe-all method. The value stays "unkown", misspelling included. That string is part of the key names already saved on users' devices, and "correcting" it would orphan existing tokens. The comment above the default branch stays accurate and I leave it alone.

The stored format does not change at all. The suffix constants hold exactly the strings that are used today, "token", "expiresTime", "channel_code" and "openid", so keys written by the current code are read and removed by the new code, and the reverse holds too. keepAccessToken still commits synchronously and so do both clearing methods. readAccessToken keeps its defaults of "", 0 and "" and still takes the channel code from its argument.

Callers should not notice anything except the intended difference. The settings screen reads a channel's token and then calls clear on it. It probably decides "bound or not" from the token text, which is still "" after clearing, so its behaviour stays the same. The only observable change there is that expiry and openid now also come back empty. The login screen and the share utility keep and read tokens exactly as before. The existing test, which reads channel 1 and expects "i11-wb-token", never touches clear and is unaffected.

Edge cases follow from the helper. Clearing a channel that was never stored removes keys that do not exist, which SharedPreferences treats as a no-op, and commit still succeeds. Clearing one unknown channel code also clears every other unknown code, because they share the "unkown" keys. That was already true of the token alone today, since they overwrite one another, and I am not trying to fix that collision here. Clearing one known channel leaves the other channels untouched, because every removal is scoped to that channel's prefix.

I also have to mend comments that become false. The class header says clear removes the token entry, and it will now remove all four entries, with a second method for every channel. The comment inside clear about expiry and openid remaining goes away together with the code it described. The Javadoc on clear gets a line saying it removes every entry of the given channel, so nobody is tempted to add a partial removal back.

A test should pin several things down. It should store a token with a non-zero expiry and an openid for one channel, clear that channel, and assert that readAccessToken returns "", 0 and "". It should store tokens for two known channels, clear one, and assert that the other still reads back fully. It should store tokens for every known channel plus one under an unknown code, call the wipe-all method, and assert that each read comes back empty with expiry 0. Finally, a round trip through keepAccessToken and readAccessToken should still return the same token, expiry and openid, which shows that the renamed suffixes did not alter the key strings.

The work touches six places. The header comment changes. The suffix, fallback-prefix and channel-list constants go next to PREFERENCES_NAME. The puts in keepAccessToken switch to the constants, clear is rewritten alongside the new wipe-all method and the removal helper, the gets in readAccessToken switch to the constants, and the default branch uses the fallback constant. Every one of those places serves the same goal: written keys and removed keys come from one shared definition.

@@ -2,7 +2,8 @@
  * Stores one access token per share channel in a single SharedPreferences file. Every key is
  * prefixed with a channel name from getPrefixKey, so channels don't overwrite each other.
  * keepAccessToken writes the token, expiry, channel code and openid. readAccessToken rebuilds an
- * AccessToken from the same keys, and clear removes the token entry.
+ * AccessToken from the same keys. clear removes all four entries of one channel, and clearAll
+ * removes them for every channel, including those stored under the shared unkown prefix.
  */
 package com.vellarex.share.demo.util;
 
@@ -16,6 +17,25 @@
 public class AccessTokenKeeper {
 
     private static final String PREFERENCES_NAME = "account_thirdpart";
+
+    // Key suffixes appended to the channel prefix. keepAccessToken, readAccessToken and clear
+    // all use this one set, so clearing a channel leaves none of its entries behind.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_OPENID = "openid";
+
+    // Prefix shared by every channel code that getPrefixKey does not recognise.
+    private static final String PREFIX_UNKNOWN = "unkown";
+
+    // Channels that getPrefixKey maps to a prefix of their own; clearAll walks these and then
+    // the shared unknown prefix.
+    private static final int[] KNOWN_CHANNELS = {
+            Constants.CHANNEL_SINAWEIBO,
+            Constants.CHANNEL_DOUBAN,
+            Constants.CHANNEL_WEIXI,
+            Constants.CHANNEL_TENCENTWEIBO
+    };
 
     /**
      * 保存 AccessToken 到 SharedPreferences
@@ -32,16 +52,17 @@
         String prefix_key = getPrefixKey(token.getChannelCode());
 
 
-        editor.putString(prefix_key + "token", token.getToken());
-        editor.putLong(prefix_key + "expiresTime", token.getExpiresTime());
-        editor.putInt(prefix_key + "channel_code", token.getChannelCode());
-        editor.putString(prefix_key+ "openid", token.getOpenId());
+        editor.putString(prefix_key + KEY_TOKEN, token.getToken());
+        editor.putLong(prefix_key + KEY_EXPIRES_TIME, token.getExpiresTime());
+        editor.putInt(prefix_key + KEY_CHANNEL_CODE, token.getChannelCode());
+        editor.putString(prefix_key + KEY_OPENID, token.getOpenId());
         // commit() writes to storage synchronously on the calling thread.
         editor.commit();
     }
 
     /**
      * 清空 SharedPreferences 中 AccessToken信息。
+     * Removes the token, expiry, channel code and openid of the given channel.
      * @param context
      */
     public static void clear(Context context,int channel_code) {
@@ -49,11 +70,31 @@
 
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
-        // Only the token key is removed; expiry and openid remain, so a later read returns an
-        // empty token with the old expiry.
-        pref.edit()
-                .remove(prefix_key+"token")
-                .commit();
+        Editor editor = pref.edit();
+        removeEntries(editor, prefix_key);
+        editor.commit();
+    }
+
+    /**
+     * 清空 SharedPreferences 中所有渠道的 AccessToken信息。
+     * @param context
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_APPEND);
+        Editor editor = pref.edit();
+        for (int channel_code : KNOWN_CHANNELS) {
+            removeEntries(editor, getPrefixKey(channel_code));
+        }
+        removeEntries(editor, PREFIX_UNKNOWN);
+        editor.commit();
+    }
+
+    private static void removeEntries(Editor editor, String prefix_key) {
+        editor.remove(prefix_key + KEY_TOKEN)
+                .remove(prefix_key + KEY_EXPIRES_TIME)
+                .remove(prefix_key + KEY_CHANNEL_CODE)
+                .remove(prefix_key + KEY_OPENID);
     }
 
     /**
@@ -69,10 +110,10 @@
                 PREFERENCES_NAME, Context.MODE_APPEND);
         // Missing keys fall back to an empty token, expiry 0 and an empty openid. The channel code
         // is taken from the argument, not from the stored value.
-        token.setToken(pref.getString(prefix_key + "token", ""));
-        token.setExpiresTime(pref.getLong(prefix_key + "expiresTime", 0));
+        token.setToken(pref.getString(prefix_key + KEY_TOKEN, ""));
+        token.setExpiresTime(pref.getLong(prefix_key + KEY_EXPIRES_TIME, 0));
         token.setChannelCode(channel_code);
-        token.setOpenId(pref.getString(prefix_key+"openid",""));
+        token.setOpenId(pref.getString(prefix_key + KEY_OPENID, ""));
 
         return token;
     }
@@ -95,7 +136,7 @@
             // Every code not matched above shares the unkown prefix, so those channels' tokens
             // overwrite one another.
             default:
-                prefix_key = "unkown";
+                prefix_key = PREFIX_UNKNOWN;
                 break;
         }
 
